A follow action in the recommendation row can land on the wrong entry. If tapping the follow button leads to login first, or opens the unfollow confirmation, the action that finally runs uses whatever entry the row holds at that later moment. Should the row have been rebound in between, a different user or tag gets followed or unfollowed, and the one the person chose is left untouched. A follow resumed after login, and a confirmed unfollow, should always apply to the entry that was tapped. Immediate follows and existing callers should behave as they do today.

Outside the request callbacks, the follow handling reads the `item` field each time it needs to know which entry it is working on. That is safe while everything happens inside a single click, but two paths finish later. When login is required, the click is replayed through `retryClick`, which simply calls `onClick(v)` again. When the entry is already followed, `UnfollowDialog` is opened and its clicks reach `onConfirmClick`, which looks at `item.targetType` only then. `bind` overwrites `item`, so anything that rebinds the row in the meantime changes what those paths act on.

Take a row showing a tag with `targetType` 2, `targetId` "A" and `isFollowed` 0. The person taps follow, goes through login, and the row is meanwhile rebound to a user "B" with `isFollowed` 0. Under the present lines the replay sees B, takes the `requestUserFollow(true)` branch, sets B's `isFollowed` to 1 and sends B's id. A is never followed. With the tapped entry carried along, the replay sees `targetType` 2 on A, calls the tag request with A and sets A's `isFollowed` to 1, while B is left alone.

The dialog has the same shape and is arguably worse, because it is built with the name and picture of one entry. If it opens for A and the row is rebound to B before `tv_confirm` is pressed, the person has agreed to unfollow A while the code calls the unfollow request for B. Passing A into the confirm handler makes the request match the name the dialog was given.

The request methods already hint at the remedy: they copy `item` into `target` so that their callbacks announce or revert the right entry after a rebind. The capture just comes too late, at the start of the request instead of at the tap. I move it to the click. `onClick` hands the current `item` to a private `handleClick`, and the follow branch, the login replay and the confirmation all receive that same entry. Storing the tapped entry in a second field would be shorter, but another tap could overwrite it, which is the same weakness again. Comparing entries on return and dropping the action on a mismatch would avoid the wrong follow, yet it would also lose what the person asked for.

`requestTagFollow(boolean)` and `requestUserFollow(boolean)` are public, so I keep them with their current meaning, acting on the bound entry, and let each delegate to a private overload that takes the entry explicitly. Inside those overloads both the `isFollowed` write and the `targetId` sent must come from `target`. Changing only one of them would mark one entry and send another.

The replay goes through the double-click check today, and I leave that in place by having `retryClick` re-enter `handleClick`, where the check now sits. The button itself still belongs to whatever the row shows, so `refreshFollowButton` goes on reading `item`. The follow branch briefly sets the `attentionPaid` text even if the row now shows B, but the request refreshes the button straight afterwards, so B's own state is what remains. The comment there and the one on the `item` field need rewording, since they would no longer be accurate.

One limit remains. If the page reloads during login and binds a new object for the same entry, the optimistic mark goes onto the tapped object and not the new one. The success event probably lets the page update by id, though that still has to be checked. I accept this, since the request at least reaches the right target.

A test should tap follow on A with login required, rebind the holder to B, run the login callback, and check that only A's id is requested and B's `isFollowed` is unchanged. It should use a tag for A and a user for B, so that a wrong branch shows up too. A second case should do the same across the dialog's confirm click, and a third should check that a tap with no rebind still follows the bound entry.

@@ -66,7 +66,8 @@
      */
     public UserFollowModel followModel;
     /**
-     * Set by bind; every click and follow handler acts on the entry stored here.
+     * Set by bind; the entry the row shows now. Follow actions that finish later, after login or a
+     * dialog, keep the entry that was clicked instead of reading this field again.
      */
     public RecommendPersonTagResultBean item;
     /**
@@ -212,14 +213,20 @@
 
     /**
      * Records the new follow state and redraws the button before calling TagModel.followTag.
-     * target captures the current item, so the callbacks announce or revert that entry even if the
-     * holder is rebound to another one meanwhile.
+     * Acts on the entry bound at the time of the call.
      */
     public final void requestTagFollow(final boolean follow) {
-        final RecommendPersonTagResultBean target = item;
-        item.isFollowed = follow ? 1 : 0;
+        requestTagFollow(item, follow);
+    }
+
+    /**
+     * The request and its callbacks only concern target, even if the holder is bound to another
+     * entry by now or is rebound meanwhile.
+     */
+    private void requestTagFollow(final RecommendPersonTagResultBean target, final boolean follow) {
+        target.isFollowed = follow ? 1 : 0;
         refreshFollowButton();
-        TagModel.followTag(activity, item.targetId, follow, new DataCallback<BaseResultBody>() {
+        TagModel.followTag(activity, target.targetId, follow, new DataCallback<BaseResultBody>() {
             @Override
             public void onBegin() {
                 isRequesting = true;
@@ -266,14 +273,20 @@
      * successful follow (not an unfollow) also posts an EventShowTip with cloud tips type 1.
      */
     public final void requestUserFollow(final boolean follow) {
-        final RecommendPersonTagResultBean target = item;
-        item.isFollowed = follow ? 1 : 0;
+        requestUserFollow(item, follow);
+    }
+
+    /**
+     * User counterpart of the tag request for an explicit target.
+     */
+    private void requestUserFollow(final RecommendPersonTagResultBean target, final boolean follow) {
+        target.isFollowed = follow ? 1 : 0;
         refreshFollowButton();
         if (followModel == null) {
             followModel = new UserFollowModel();
         }
 
-        followModel.followUser(activity, item.targetId, follow, new DataCallback<BaseResultBody>() {
+        followModel.followUser(activity, target.targetId, follow, new DataCallback<BaseResultBody>() {
             @Override
             public void onDataSucess(BaseResultBody resultBean) {
                 EventBus.getDefault().post(new EventFollowUserChange(target.targetId, follow));
@@ -319,9 +332,17 @@
         });
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        handleClick(v, item);
+    }
+
+    /**
+     * target is the entry the row showed when it was clicked. Only the follow action can run later
+     * than the click, so it uses target and never item.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void handleClick(View v, RecommendPersonTagResultBean target) {
         // Clicks that CommonUtil.isDoubleClick flags are dropped before any action runs.
         if (CommonUtil.isDoubleClick(v)) {
             return;
@@ -349,25 +370,25 @@
                 // through retryClick, so the follow action can resume after login.
                 if (LoginHelper.isLoginRequired(LoginHelper.LoginBusinessType.BusinessType_Normal)) {
                     LoginHelper.requireLogin(() -> {
-                        retryClick(v);
+                        retryClick(v, target);
                     });
                 } else {
                     try {
                         // Already followed entries need confirmation in UnfollowDialog, whose
                         // clicks go to onConfirmClick.
-                        if (item.isFollowed == 1) {
-                            UnfollowDialog dialog = new UnfollowDialog(activity, item.targetName, item.targetUrl, v1 -> onConfirmClick(v1));
+                        if (target.isFollowed == 1) {
+                            UnfollowDialog dialog = new UnfollowDialog(activity, target.targetName, target.targetUrl, v1 -> onConfirmClick(v1, target));
                             dialog.show();
                         } else {
                             // The button text and colour change at once. The request methods then
                             // set isFollowed to 1 and call refreshFollowButton, which hides the
-                            // button.
+                            // button, or redraws it for the new entry if the row was rebound.
                             followButton.setText(MultiLangManager.getString("attentionPaid", R.string.attentionPaid));
                             followButton.setTextColor(activity.getResources().getColor(R.color.color262626));
-                            if (item.targetType == 2) {
-                                requestTagFollow(true);
+                            if (target.targetType == 2) {
+                                requestTagFollow(target, true);
                             } else {
-                                requestUserFollow(true);
+                                requestUserFollow(target, true);
                             }
                         }
                     } catch (Exception ex) {
@@ -384,10 +405,11 @@
     }
 
     /**
-     * Re-enters onClick with the original view, which includes the double-click check.
-     */
-    private void retryClick(View v) {
-        onClick(v);
+     * Re-enters handleClick with the original view and entry, which includes the double-click
+     * check.
+     */
+    private void retryClick(View v, RecommendPersonTagResultBean target) {
+        handleClick(v, target);
     }
 
     /**
@@ -401,15 +423,15 @@
 
     /**
      * Only the dialog's tv_confirm view triggers an unfollow; other dialog clicks are ignored
-     * here.
-     */
-    private void onConfirmClick(View v) {
+     * here. target is the entry the dialog was opened for.
+     */
+    private void onConfirmClick(View v, RecommendPersonTagResultBean target) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (item.targetType == 2) {
-                    requestTagFollow(false);
+                if (target.targetType == 2) {
+                    requestTagFollow(target, false);
                 } else {
-                    requestUserFollow(false);
+                    requestUserFollow(target, false);
                 }
                 break;
         }
